A patch's vibrato starts abruptly. Once the vibrato delay has passed, the pitch swings at full depth straight away. On slow-attack pads and sustained lead notes this sounds like a sudden wobble rather than the gradual vibrato a player would give them. The patch format has no field for a fade, and it must stay as it is.

The loading code should therefore be able to set a vibrato fade-in time in milliseconds on an instrument, through `setVibratoFade`. After the delay, the depth should then grow linearly from nothing to full over that time. Instruments where no fade is set must sound exactly as they do now.

Today `vibrato(held, rate)` turns the held sample count into milliseconds and subtracts `vibratoDelay`. It returns 0 while that is not positive. Otherwise it returns `vibratoDepth` times a sine of the elapsed cycles, where `vibratoRate` counts tenths of a hertz. The depth factor is constant, so the first instant after the delay already reaches the full `vibratoDepth`. The only shaping available is the delay itself, which is a hard on/off step. That is the gap: a delayed vibrato still switches on at full strength.

The coded record is fixed at attack, decay, sustain, release, depth, rate and delay. `SoundBank` builds these objects straight from the buffer, and other data depends on that layout. So the fade cannot come from the file. It has to be an extra property of the object that is zero unless something sets it. A plain int field defaults to 0 in Java, so the constructor needs no change and every instrument that loads today keeps its current behaviour.

I considered deriving the fade from existing values instead. One option is to ramp over the delay itself. Another is to reuse the amplitude attack time, as the level envelope does. Either would change the sound of every existing patch with a nonzero delay or attack, which the task rules out, and the attack belongs to loudness, not pitch. A separate value, in milliseconds like the other times in this class, keeps the meaning clear and the default neutral.

The fade is a package-private field named `vibratoFade`, next to the other vibrato fields. A small `setVibratoFade` method treats negative values as 0, so a bad value cannot flip the sign of the depth. It stays a simple setter like the direct field access used elsewhere in the class and throws nothing. In `vibrato`, after the existing early return, I start from the full depth as a double. When `time` is below `vibratoFade`, I scale it by `time / vibratoFade`. The sine and the final int cast stay as they are.

Edge cases. With `vibratoFade` 0, the comparison `time < 0` can never be true, because that point is only reached when `time` is greater than 0. No division by zero can happen, and the result is bit-for-bit what it is now. With a fade, at `time == vibratoFade` the condition is false and the depth is full, so the ramp joins the plateau without a jump. Depth 0 or rate 0 still return 0 early, as before. `time` is a long of milliseconds and the division is done in doubles, so large held counts do not overflow.

An example, using a sample rate of 1000 to keep the numbers readable, with depth 64, rate 50 (5 Hz) and delay 100. At held 150, `time` is 50 and cycles is 50 × 50 / 10000 = 0.25. The sine is 1, so today the offset is 64. With a fade of 200, the depth becomes 64 × 50 / 200 = 16, so the offset is 16. At held 350, `time` is 250, which is past the fade. Cycles is 1.25, and both old and new code give 64.

Nothing else in the class has to change. `level` is untouched, and the coded layout described in the class comment stays accurate. I extend that comment to say the fade is not part of the coded record and defaults to none. I also extend the `vibrato` doc comment to say how the depth grows. A caller that wants a fade, such as the bank loader after constructing each instrument, calls the setter. Callers that do nothing see no difference.

A test should pin the examples above. With no fade set, the offset at held 150 stays 64. With a fade of 200, the offset at held 150 is 16 and at held 350 is 64. A negative fade passed to the setter should behave like 0. A held value inside the delay should still give 0 whether or not a fade is set.

@@ -6,6 +6,8 @@
  * The level rises linearly from 0 to full over the attack, falls to the sustain level over the
  * decay and stays there while the note is held; from the key's release it falls linearly to 0
  * over the release time.
+ * The vibrato may also fade in: after its delay its depth grows linearly to full over a fade
+ * time. The fade is not part of the coded record; it is none unless set by the loader.
  */
 public class InstrumentData {
 	int attack;
@@ -15,6 +17,8 @@
 	int vibratoDepth;
 	int vibratoRate;
 	int vibratoDelay;
+	/** The vibrato's fade-in after the delay, in ms; not coded in the patch file, 0 by default. */
+	int vibratoFade;
 
 	InstrumentData(ByteBuffer buffer) {
 		this.attack = buffer.getUnsignedShort();
@@ -24,6 +28,15 @@
 		this.vibratoDepth = buffer.getUnsignedByte(-1);
 		this.vibratoRate = buffer.getUnsignedByte(-1);
 		this.vibratoDelay = buffer.getUnsignedShort();
+	}
+
+	/**
+	 * Makes the vibrato fade in: after its delay the depth grows linearly from 0 to full over
+	 * fade ms. The patch file codes no fade, so it is 0, an abrupt start, until set; negative
+	 * values count as 0.
+	 */
+	void setVibratoFade(int fade) {
+		this.vibratoFade = fade < 0 ? 0 : fade;
 	}
 
 	/**
@@ -56,7 +69,8 @@
 	}
 
 	/**
-	 * The vibrato's pitch offset, in 1/256 semitone, after held samples.
+	 * The vibrato's pitch offset, in 1/256 semitone, after held samples. The depth is full from
+	 * the end of the delay, or grows to full over the vibrato fade when one is set.
 	 */
 	int vibrato(int held, int rate) {
 		if (this.vibratoDepth == 0 || this.vibratoRate == 0) {
@@ -67,6 +81,10 @@
 			return 0;
 		}
 		double cycles = (double) time * (double) this.vibratoRate / 10000.0D;
-		return (int) ((double) this.vibratoDepth * Math.sin(2.0D * Math.PI * cycles));
+		double depth = (double) this.vibratoDepth;
+		if (time < (long) this.vibratoFade) {
+			depth = depth * (double) time / (double) this.vibratoFade;
+		}
+		return (int) (depth * Math.sin(2.0D * Math.PI * cycles));
 	}
 }
